The discharge/load quantity object stores every count exactly as it is set and offers no way to get the derived figures. A total never reflects the discharge and load counts, and the remaining count never reflects plan minus completed, unless each caller computes and sets them by hand. Those hand-written sums can silently wrap past the int limit. I want the object itself to give the total, the remaining counts and a completion percentage. It should be able to store the derived values and to tell whether the stored ones agree with them. Overflow should fail loudly rather than produce a wrapped number.

Today the class is a bag of fields. Nine int quantities sit beside seventeen Strings, and every quantity reaches the object through its own setter and comes back unchanged through its getter. The comments already spell out the consequence. Setting dischargeQty to 12 and loadQty to 8 leaves totalQty at 0 rather than 20. After setPlanQty(10) and setCompQty(4), remainQty still reads 0 until somebody calls setRemainQty(6). So wherever the service layer fills one of these objects for a monitoring view, it has to repeat the same small pieces of arithmetic itself. Nothing guarantees that two places do it the same way, or do it at all.

The relationships are part of what this object means, not something each caller should invent. A vessel call's total is its discharge plus its load. What remains is what was planned minus what is done, and discharge and load each have their own planned and completed pair. That arithmetic belongs next to the fields it reads.

I do not want the setters or getters themselves to start deriving values. The DAO fills these objects from statement results, and the statements probably set totalQty, remainQty and the others directly in many cases. If setTotalQty ignored its argument, or getRemainQty recomputed on every read, a row where the database already supplies a remaining count would silently change meaning. Keeping storage and derivation apart lets every existing caller, including the tests that read getDischargeQty and getLoadQty, get exactly what they get today.

So I add computation methods that read the stored counts and return a result without storing it. calculateTotalQty returns dischargeQty plus loadQty, and calculateRemainQty returns planQty minus compQty. calculateDischargeRemainQty and calculateLoadRemainQty return the per-direction differences, and calculateCompletionPercent returns compQty as a share of planQty. Beside them goes applyDerivedQuantities, which stores the derived total and remaining count into totalQty and remainQty for callers that want the object filled in. I also add hasConsistentQuantities, which tells whether the stored totalQty and remainQty agree with what the calculations give.

I deliberately avoid get, set and is prefixes for the new methods. Anything that introspects this class by JavaBeans property name would otherwise see new read-only properties. That includes the result mapping that probably fills it, and any view that binds to it. A method called calculateTotalQty or hasConsistentQuantities is invisible to that introspection, so the property set stays exactly the twenty-six it is now.

Overflow is the second real weakness. The comment on loadQty already warns that each quantity tops out at 2147483647 and that a sum past that wraps to a negative number. A caller writing getDischargeQty() + getLoadQty() with dischargeQty at 2147483647 and loadQty at 1 gets -2147483648, and a monitoring screen would show that as a negative total. In the new methods I do the arithmetic in long and pass the result through one private static helper, toInt. If the value does not fit in an int, the helper throws IllegalStateException naming the quantity and the value. For that input calculateTotalQty throws with the message "totalQty out of int range: 2147483648" instead of returning a wrapped number.

I keep the return type int rather than long so the results can be handed straight to the existing int setters. setTotalQty(calculateTotalQty()) works without a cast, and the stored fields are int anyway.

For the remaining counts I choose not to clamp at zero. When more moves are completed than planned, which shifts or restows can probably cause, planQty 10 with compQty 12 gives -2 from calculateRemainQty. The negative value shows an overrun that a clamp would hide as a finished plan. The same holds for the discharge and load pairs.

The completion percentage needs a guard on the divisor. If planQty is 0 or negative, calculateCompletionPercent returns 0 rather than dividing by zero, because an empty plan has nothing to complete. Otherwise it computes compQty times 100 in long, divides by planQty, and rounds down through the integer division. planQty 10 with compQty 4 gives 40, planQty 3 with compQty 2 gives 66, and completion beyond the plan gives more than 100. The multiplication by 100 is the reason to widen to long before dividing. With compQty near the int limit, the int product would wrap before the division could bring it back into range.

applyDerivedQuantities computes both values before storing either. If calculateTotalQty throws, remainQty is untouched. If calculateRemainQty throws, totalQty has not been overwritten yet. Either way an overflow leaves the object as it was. With dischargeQty 12, loadQty 8, planQty 10 and compQty 4, the stored totalQty and remainQty read 0 and 0 today. After the call they read 20 and 6. compQty itself is never rewritten, because the statement may count completion differently than a sum of the per-direction completed counts would.

hasConsistentQuantities compares stored and derived values and returns false rather than throwing when a derived value overflows. A check meant for spotting rows whose counts were only partly filled should not itself blow up on such a row. For the example above it is false before applyDerivedQuantities and true after.

Several comments become false or incomplete and need mending. The class header says no quantity is computed from another. That is still true of the setters but not of the class, so I reword it to mention the calculate methods and applyDerivedQuantities. The header also names only field changes as altering the default serialized identity. In fact the default identity is computed from the non-private methods too, which matters here. The totalQty and remainQty comments now point to the ways of getting the derived value. The overflow comment should say that the new methods refuse to wrap.

The serialization point deserves care. There is no serialVersionUID, and this class travels over RMI. New public methods change the default identity, so the client and server sides must run the same build of this module, as they already must whenever a field changes. The field list and the stored form stay exactly as they are. The helper is private, so it does not enter that computation.

A test should pin down several things. calculateTotalQty gives 20 for 12 and 8 while totalQty still reads 0. applyDerivedQuantities then makes getTotalQty 20 and getRemainQty 6. calculateRemainQty is -2 for an overrun. calculateCompletionPercent is 0 for planQty 0 and 66 for 2 of 3. calculateTotalQty throws IllegalStateException for 2147483647 plus 1, and after a failing applyDerivedQuantities both stored fields keep their old values. hasConsistentQuantities should move from false to true across the apply call.

@@ -1,9 +1,12 @@
 /*
  * Holds seventeen String properties and nine int quantities, each behind a plain getter and setter
  * with no logic. The Strings start null and the ints start at 0, so a quantity never set cannot be
- * told apart from one set to 0. No quantity is computed from another: each is stored exactly as
- * its setter receives it. With no serialVersionUID declared, adding, removing or retyping a field
- * changes the default serialized identity of the class.
+ * told apart from one set to 0. No setter computes one quantity from another: each is stored
+ * exactly as its setter receives it. The calculate methods derive the total, the remaining counts
+ * and a completion percentage from the stored counts on request, and applyDerivedQuantities
+ * writes the derived total and remaining count back into totalQty and remainQty. With no
+ * serialVersionUID declared, adding, removing or retyping a field, or changing the non-private
+ * methods, changes the default serialized identity of the class.
  */
 package com.evratia.rmi.domain.ship;
 
@@ -44,22 +47,25 @@
 	private String endDateTime;
 	/**
 	 * totalQty is independent of the discharge and load counts: setting dischargeQty to 12 and
-	 * loadQty to 8 leaves it at 0 rather than 20.
+	 * loadQty to 8 leaves it at 0 rather than 20 until applyDerivedQuantities is called or
+	 * setTotalQty(calculateTotalQty()) stores the sum.
 	 */
 	private int totalQty;
 	private int planQty;
 	private int compQty;
 	/**
-	 * remainQty is not derived: after setPlanQty(10) and setCompQty(4) it still reads 0 until
-	 * setRemainQty(6) is called.
+	 * remainQty is not derived by its setters: after setPlanQty(10) and setCompQty(4) it still
+	 * reads 0 until setRemainQty(6) or applyDerivedQuantities is called; calculateRemainQty gives 6
+	 * at any time.
 	 */
 	private int remainQty;
 	private int shiftQty;
 	private int dischargeQty;
 	private int dischargeCompQty;
 	/**
-	 * Each quantity is an int, so values top out at 2147483647, and a sum past that wraps to a
-	 * negative number.
+	 * Each quantity is an int, so values top out at 2147483647, and a sum a caller forms itself
+	 * wraps to a negative number past that. The calculate methods work in long and throw
+	 * IllegalStateException instead of wrapping.
 	 */
 	private int loadQty;
 	private int loadCompQty;
@@ -208,6 +214,16 @@
 		this.totalQty = totalQty;
 	}
 
+	/**
+	 * Returns dischargeQty plus loadQty without storing it. For dischargeQty 12 and loadQty 8
+	 * this is 20 whatever totalQty holds.
+	 *
+	 * @throws IllegalStateException if the sum does not fit in an int
+	 */
+	public int calculateTotalQty() {
+		return toInt((long) dischargeQty + loadQty, "totalQty");
+	}
+
 	public int getPlanQty() {
 		return planQty;
 	}
@@ -232,6 +248,16 @@
 		this.remainQty = remainQty;
 	}
 
+	/**
+	 * Returns planQty minus compQty without storing it. The result is negative when more moves
+	 * are completed than planned, so an overrun stays visible instead of reading as 0.
+	 *
+	 * @throws IllegalStateException if the difference does not fit in an int
+	 */
+	public int calculateRemainQty() {
+		return toInt((long) planQty - compQty, "remainQty");
+	}
+
 	public int getShiftQty() {
 		return shiftQty;
 	}
@@ -271,4 +297,60 @@
 	public void setLoadCompQty(int loadCompQty) {
 		this.loadCompQty = loadCompQty;
 	}
+
+	/**
+	 * Returns dischargeQty minus dischargeCompQty, negative on an overrun.
+	 */
+	public int calculateDischargeRemainQty() {
+		return toInt((long) dischargeQty - dischargeCompQty, "discharge remainQty");
+	}
+
+	/**
+	 * Returns loadQty minus loadCompQty, negative on an overrun.
+	 */
+	public int calculateLoadRemainQty() {
+		return toInt((long) loadQty - loadCompQty, "load remainQty");
+	}
+
+	/**
+	 * Returns compQty as a whole percentage of planQty, rounded down, or 0 when planQty is not
+	 * positive, so an empty plan reads as 0 rather than failing on a division by zero. Completion
+	 * beyond the plan gives more than 100.
+	 */
+	public int calculateCompletionPercent() {
+		if (planQty <= 0) {
+			return 0;
+		}
+		return toInt((long) compQty * 100 / planQty, "completion percent");
+	}
+
+	/**
+	 * Stores calculateTotalQty() in totalQty and calculateRemainQty() in remainQty. Both are
+	 * computed before either is stored, so an overflow leaves the object unchanged.
+	 */
+	public void applyDerivedQuantities() {
+		int total = calculateTotalQty();
+		int remain = calculateRemainQty();
+		totalQty = total;
+		remainQty = remain;
+	}
+
+	/**
+	 * Tells whether the stored totalQty and remainQty match the values the calculate methods
+	 * give. Returns false rather than throwing when a derived value does not fit in an int.
+	 */
+	public boolean hasConsistentQuantities() {
+		try {
+			return totalQty == calculateTotalQty() && remainQty == calculateRemainQty();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static int toInt(long value, String name) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException(name + " out of int range: " + value);
+		}
+		return (int) value;
+	}
 }
